When the periodic sync asks the server for tasks since a given time, any task the device already has is ignored. If a planner changes a stored task's name, trigger time, place or tolerances, the phone keeps the old version until someone forces a full resync. The task list and reminders can drift from the server for days.

An incremental sync should bring already-stored tasks up to date with the server copy. It should not raise a "new task" notification or play a sound for an edited task. When only existing tasks changed, listeners should still be told, so screens refresh.

Today the success callback takes a snapshot of the stored task ids into `taskIds` and clears the table when `params[0]` is null. It then opens a transaction and reads the ids again into `inTableTaskIds`. Inside the loop, each server task is skipped outright when its id is in `inTableTaskIds`. On a full resync that set is empty, because the table has just been cleared, so everything is inserted. On an incremental sync the set holds every stored task, so any task the server resends for an existing id is discarded. The background timer calls the action with a real time value. The screens call it with null. The timed call is therefore exactly the one that drops changes: it probably receives the tasks that changed on the server, and it throws away every change that is not a brand new task.

The wanted behaviour is that an incremental sync treats a known id as an update. The server copy should replace the stored row. Geofence collection, the status handling and the rest of the field mapping should stay as they are. A brand new task should behave exactly as before.

For the replacement I weighed `update` and `createOrUpdate` on the `Dao<PlannedTask, Integer>`. Both work through the entity's id field, and the pojo does not tell me whether `taskid` is that id or whether the entity has its own generated key. The mapping code never sets anything that looks like a separate key, so I cannot rely on it. Querying by the task id and deleting the matching rows, then creating the freshly built `PlannedTask`, works either way. It also mirrors what a full resync already does to the same row: clear it, then create it again with `setToday(false)` and the server's values.

To find the stored rows without spelling out a column name, I use `queryForMatching` with an example `PlannedTask` that has only its task id set. OrmLite matches only on fields that are not at their default value. This depends on `PlannedTask` having no field initialised to a non-default value in its constructor, which is probably true but still has to be checked. If that assumption fails, the query finds nothing and the later create leaves a second row. The delete runs only when something matched, and then the create follows. All of it happens inside the existing transaction, so a later failure in the batch, such as a date parse error, rolls the replacement back with everything else.

I copy `inTableTaskIds` into a fresh `HashSet` instead of keeping whatever set `getAllTaskIds` hands back. I then add each id to it once it has been inserted during this sync. That also covers an id that appears twice in one response. Today both copies pass the skip check, because the set was read once before the loop. The second copy is then created again, which either leaves a duplicate row or, if the task id is the primary key, probably fails and rolls back the whole batch. With the running set, the second copy simply replaces the first.

Notifications need care. The condition `!taskIds.contains(plannedTask.getTaskid())` already keeps stored tasks quiet on an incremental sync, because `taskIds` and `inTableTaskIds` hold the same ids there. I still add `!storedTask` to it. On a full resync, a duplicate id in the response would otherwise pass the check twice, saving two `Notification` rows and two pending `TaskSyncTime` rows for one task. With the extra guard, only the first, freshly created copy notifies. An edited task raises no notification and no sound. The notification message shape and its "TASK" key stay as they are, since the notification screen and stored rows depend on them. No `TaskSyncTime` is recorded for a replacement either, because I do not want to change what gets reported to the server.

The status block now also runs for replaced tasks, since it sits before the branch. It creates a `TaskInstance` only when the server sends a status and `findByTask` finds none for today, so it cannot duplicate an existing instance. For a stored task it now behaves the same way a new task always has.

Geofence ids are collected for replaced tasks too. If an edit moves a task to a place the device has never fetched, the existing post-commit loop fetches it through `getSingleGeofence`, because that loop only asks for ids that `geofenceDAO.getSingleRecord` does not find.

The event posting needs one more condition. An incremental sync posts only when `notifications.size()>0`. A sync that only replaced tasks would therefore change the database silently, and an open task list would keep showing the old trigger. I count replacements in a local `updatedTasks` and also post when it is positive. The posted object is still the notification list, which is empty in that case. Listeners already handle an empty list, because a full resync with nothing new posts one. The response is "OK" whenever the transaction was marked successful, which is unchanged.

The failure path must stay consistent. If anything throws before `setTransactionSuccessful`, the rows roll back and the catch block clears the notifications. It now also resets `updatedTasks` to zero, so a failed incremental sync with only edits posts nothing, just as before. A failure after commit, in the geofence fetch, keeps both the notifications and the count, matching how notifications are treated there now.

Take an incremental call where tasks 7 and 12 come back. Task 7 is stored with trigger "0 0 8 * * ?" and now arrives as "0 0 9 * * ?". Task 12 is unknown. Today task 7 is skipped and keeps the 8 o'clock trigger. Task 12 is inserted, gets one notification, the sound plays, and the event is posted with one notification. With the new lines, task 7's row is deleted and recreated with the 9 o'clock trigger and `updatedTasks` becomes 1. Task 12 is handled as before, so the event is still posted with one notification and no extra sound.

If the same call returns only task 7, today nothing is written and no event is posted. With the new lines, the row is replaced, no notification is saved, no sound plays, and an event with response "OK" and an empty list is posted.

Full resyncs are unchanged for well-formed responses. The clear still runs first, `inTableTaskIds` still starts empty, and every task is created and notified according to the pre-clear snapshot. Only a response that repeats an id changes: it now ends with one row and at most one notification for that id. An empty server list still leaves stored tasks untouched on an incremental sync.

A test should cover the following. An incremental sync with a stored id leaves exactly one row for that id, carrying the server's fields, and adds no `Notification` or `TaskSyncTime` rows. The event is posted when only replacements happened. A parse failure later in the same batch restores the old row and posts nothing on an incremental sync. A duplicate id in a full resync yields one row and one notification. A test should also check that the example-object query really matches a stored row, which pins down the default-field assumption.

@@ -82,6 +82,8 @@
                         plannedTaskDAO.clearTableData();
                     }
                     List<Notification> notifications=new ArrayList<Notification>();
+                    // Stored tasks replaced by their server copy in this sync.
+                    int updatedTasks=0;
                     if (!plannedTaskPojos.isEmpty())
                     {
                         PlannedTaskPojo plannedTaskPojo;
@@ -94,11 +96,12 @@
                             db.beginTransactionNonExclusive();
                             Gson gson = new Gson();
                             
-                            Set<Integer> inTableTaskIds=new HashSet<Integer>();
                             // Read after the clear above, so on a full resync this is empty and
-                            // every task is inserted. On an incremental sync, tasks already stored
-                            // are skipped.
-                            inTableTaskIds=plannedTaskDAO.getAllTaskIds();
+                            // every task is inserted. On an incremental sync, a task already stored
+                            // is replaced by the server copy, since it may have changed there.
+                            // Ids inserted during this sync are added as well, so an id sent twice
+                            // replaces its own earlier row instead of being inserted again.
+                            Set<Integer> inTableTaskIds=new HashSet<Integer>(plannedTaskDAO.getAllTaskIds());
                             GeofenceDAO geofenceDAO=new GeofenceDAO();
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Set<Integer> geofenceId=new HashSet<Integer>();
@@ -110,7 +113,7 @@
                             {
                                 plannedTaskPojo = iteratorpojos.next();
                                 plannedTask = new PlannedTask();
-                              if(!inTableTaskIds.contains(plannedTaskPojo.getTaskid())){                                
+                                boolean storedTask=inTableTaskIds.contains(plannedTaskPojo.getTaskid());
                                 plannedTask.setTaskid(plannedTaskPojo.getTaskid());
                                 plannedTask.setTaskname(plannedTaskPojo.getTaskname());
                                 plannedTask.setDescription(plannedTaskPojo.getDescription());
@@ -156,9 +159,25 @@
                                         taskInstanceDAO.save(taskInstance);
                                     }
                                 }
-                                plannedTaskDao.create(plannedTask);
-                                //logic to send notification to user
-                               if(!taskIds.contains(plannedTask.getTaskid())){
+                                if(storedTask){
+                                    // The stored copy is replaced by the server copy. Rows are
+                                    // matched by task id only, removed, and the task is created
+                                    // again, as a full resync would do for the same task.
+                                    PlannedTask storedMatch=new PlannedTask();
+                                    storedMatch.setTaskid(plannedTaskPojo.getTaskid());
+                                    List<PlannedTask> storedRows=plannedTaskDao.queryForMatching(storedMatch);
+                                    if(!storedRows.isEmpty()){
+                                        plannedTaskDao.delete(storedRows);
+                                    }
+                                    plannedTaskDao.create(plannedTask);
+                                    updatedTasks++;
+                                }else{
+                                    plannedTaskDao.create(plannedTask);
+                                    inTableTaskIds.add(plannedTaskPojo.getTaskid());
+                                }
+                                //logic to send notification to user. Replaced tasks raise none;
+                                // only ids unknown before this sync do, and only once.
+                               if(!storedTask && !taskIds.contains(plannedTask.getTaskid())){
                                 // The search starts at 23:59:59 yesterday, so a trigger earlier
                                 // today still counts. At 14:00 a daily 08:00 trigger yields today
                                 // 08:00, not tomorrow.
@@ -202,8 +221,7 @@
                                 taskSyncTime.setTaskSyncDateTime(syncDateTime);
                                 taskSyncTime.setUpload(false);
                                 taskSyncTimeDAO.save(taskSyncTime);
-                            }
-                          }
+                               }
                             }
                             
                             // Marked successful before the geofence fetch. A failure there no
@@ -224,10 +242,11 @@
                         catch (Exception ex)
                         {
                             Logger.d(TAG, "save:- " + ex.getMessage(), true);
-                            // A failure before commit discards the notifications, so no sound
-                            // plays and an empty list is posted.
+                            // A failure before commit discards the notifications and the
+                            // replacements, so no sound plays and an empty list is posted.
                             if (!saved) {
                                 notifications.clear();
+                                updatedTasks=0;
                             }
                         }
                         finally
@@ -253,9 +272,10 @@
                         eventBusPojo.setResponse("Not Assigned");
                     }
                     eventBusPojo.setObject(notifications);
-                    // Incremental syncs with nothing new post no event. A full resync always
-                    // posts, even when empty or failed.
-                    if(params[0]==null || notifications.size()>0){
+                    // Incremental syncs with nothing new and nothing replaced post no event, so
+                    // listeners still refresh when only existing tasks changed. A full resync
+                    // always posts, even when empty or failed.
+                    if(params[0]==null || notifications.size()>0 || updatedTasks>0){
                       Handler handler=new Handler(context.getMainLooper());
                       handler.post(new Runnable() {
 
